The store map checks cover the category filter in one direction only: Cafes is switched off and its markers go away. Nothing checks that choosing the category again brings them back. A filter that forgets the confirmed choice between two openings, or never puts hidden stores back, would go unnoticed. Please cover switching a category off and then on again. All four stores should return, each once, and a returned store should still open its details when tapped on the map. The existing marker, filter and walking route checks must stay as strict as they are.

The first test opens the map, finds four markers, taps cateButton, clicks the Cafes row and confirms. It then waits until one store is left. That is a single trip through the filter dialog, from the starting choice to a narrower one. No line here opens the dialog a second time, so the way back, from a narrower choice to a wider one, is not exercised by this test.

That way back can break in its own ways. The dialog has to open with the choice confirmed earlier, and the map has to add markers rather than drop them. Since one click on Cafes takes the cafes away, the click evidently flips a row that starts out ticked. If the dialog forgot the earlier choice and opened with everything ticked again, a second click on Cafes would switch the category off once more. I expect the widget remembers the choice, but that is an inference from how the dialog behaves and has to be confirmed by running the new case.

Take Cafes flipped once. The present lines wait for one marker, and the new lines do exactly the same through a helper, so that result is unchanged. Now take Cafes flipped twice, with the dialog closed in between. The present lines never try it. The new case expects Cafe Street, Central Cafe, Corner Shop and Harbour Cafe again. With a forgetful dialog the count would stay at one, the wait for four would never be met, and the test would fail where today everything passes.

I put this in a test of its own instead of extending the first one. A failure there then points at restoring a category and not at hiding it, and the first test keeps its short story. Both need the same dialog steps, so those move into toggleCategory, which takes the category name. The row is still found by its index in cateNames, so the order of the rows still does not matter. Because the name is now a parameter, a misspelt one would give index -1, and a click on row -1 would fail obscurely or do nothing. An assertion on the index, with the category in its message, makes that mistake plain.

Counting names is not quite enough for the returning stores. A marker can be in an overlay's item list and yet not react to a tap, for instance if the rebuilt overlay is not wired up like the first. The walking route test already taps the point 25043200, 121566800, presses goButton and checks for Harbour Cafe and 8 Pier Street. Harbour Cafe is one of the four starting markers and should be among those that Cafes hides, so it is the natural store to open after the category returns. Those steps become openHarbourCafe, with the detail check inside it, and the route test calls it at the same point in its sequence. It loses no check that way.

Timing needs some care. The markers are rebuilt after the dialog closes, so the new case waits after each toggle, as the first test does: for one marker, then for four. After the second wait it calls AppRun.settle() before comparing names. Without that, a rebuild that reaches four and then keeps adding, say by drawing stores twice, could be caught halfway and look right. The comparison is against the full sorted list, so a duplicate or a wrong store fails even when the count happens to be four.

I leave out cancelling the dialog and ticking several categories at once. Nothing in these lines tells me what either should give, and a guessed expectation would pin down behaviour nobody has decided on. Confirming the same category twice needs only what the first test relies on, plus the assumption that a confirmed choice is kept.

openHarbourCafe declares Exception, as the route test does around the same map tap, and so does the new test that calls it. No imports change, because the dialog classes are still used by the helper and by the route test. The header comment describes the helpers in this class, so it gains a sentence on the two new ones.

@@ -3,6 +3,8 @@
  * walking route. openMap starts the app, opens main/map and feeds a location fix. It then waits
  * until autoCenter becomes false before returning. markers gathers the store name of every
  * StoreOverlay item on the map and sorts them, so the checks do not depend on overlay order.
+ * toggleCategory flips one category in the filter dialog and confirms it. openHarbourCafe taps
+ * that store on the map and opens its detail view.
  */
 package com.galnovio.magicsquarebasic.widget;
 
@@ -38,12 +40,7 @@
         WidgetBaiduMap map = openMap();
         assertEquals(Arrays.asList("Cafe Street", "Central Cafe", "Corner Shop", "Harbour Cafe"), markers(map));
 
-        app.tap(map.cateButton);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // The category is picked by its index in cateNames, so the order of categories in the
-        // dialog does not matter.
-        shadowOf(dialog).clickOnItem(Arrays.asList(map.cateNames).indexOf("Cafes"));
-        app.tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        toggleCategory(map, "Cafes");
         // The markers are rebuilt after the dialog closes, so the test waits until one store is
         // left instead of checking at once.
         AppRun.idleUntil(() -> markers(map).size() == 1);
@@ -51,13 +48,24 @@
     }
 
     @Test
+    public void categoryChosenAgainBringsBackItsStoresWhichCanStillBeOpened() throws Exception {
+        WidgetBaiduMap map = openMap();
+        toggleCategory(map, "Cafes");
+        AppRun.idleUntil(() -> markers(map).size() == 1);
+
+        // The dialog opens a second time here and has to start from the choice confirmed before.
+        toggleCategory(map, "Cafes");
+        AppRun.idleUntil(() -> markers(map).size() == 4);
+        // Lets a rebuild that is still adding markers finish, so that duplicates would show.
+        AppRun.settle();
+        assertEquals(Arrays.asList("Cafe Street", "Central Cafe", "Corner Shop", "Harbour Cafe"), markers(map));
+        openHarbourCafe(map);
+    }
+
+    @Test
     public void walkingRouteSearchDrawsARouteFromMyLocationToTheStore() throws Exception {
         WidgetBaiduMap map = openMap();
-        // Taps the screen pixel of the point 25043200, 121566800 in integer microdegrees, where
-        // the test expects Harbour Cafe. The go button then opens its detail view.
-        MapTestSupport.tap(map.mapView, map.mapView.getProjection().toPixels(new GeoPoint(25043200, 121566800), null));
-        app.tap(map.goButton);
-        assertTrue(AppRun.texts(map.storeDetailView).containsAll(Arrays.asList("Harbour Cafe", "8 Pier Street")));
+        openHarbourCafe(map);
 
         // no maps app on the device: the map's own route search
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -86,6 +94,27 @@
         return map;
     }
 
+    /** Flips one category in the filter dialog and confirms the dialog. */
+    private void toggleCategory(WidgetBaiduMap map, String category) {
+        // The category is picked by its index in cateNames, so the order of categories in the
+        // dialog does not matter.
+        int index = Arrays.asList(map.cateNames).indexOf(category);
+        assertTrue("no such category: " + category, index >= 0);
+        app.tap(map.cateButton);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(dialog).clickOnItem(index);
+        app.tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** Taps Harbour Cafe on the map and checks that its detail view opens. */
+    private void openHarbourCafe(WidgetBaiduMap map) throws Exception {
+        // Taps the screen pixel of the point 25043200, 121566800 in integer microdegrees, where
+        // the test expects Harbour Cafe. The go button then opens its detail view.
+        MapTestSupport.tap(map.mapView, map.mapView.getProjection().toPixels(new GeoPoint(25043200, 121566800), null));
+        app.tap(map.goButton);
+        assertTrue(AppRun.texts(map.storeDetailView).containsAll(Arrays.asList("Harbour Cafe", "8 Pier Street")));
+    }
+
     /** The names of the stores with a marker on the map, sorted. */
     private static List<String> markers(WidgetBaiduMap map) {
         List<String> names = new ArrayList<String>();
